The playback adapter is hard to read wherever it deals with player and session codes. Player callbacks are matched against bare numbers explained only by comments, the repeat mode is worked out as an integer and compared back to a boolean, and each playback state spells out its full set of session actions although most of that set is identical. A wrong digit or a forgotten action would be easy to miss in review. Make these places say what they mean, with the shared actions stated once. Reported actions, states and repeat behaviour must stay exactly the same.

The adapter sits between two vocabularies of integer codes: the player's states, reasons and repeat modes on one side, and the media session's states and action flags on the other. The session side is written with names throughout. The player side is largely written with digits, and the one large table of session flags repeats itself four times. Both make the same job harder, which is checking by eye that a code on one side maps to the right thing on the other.

The digits are the plainer problem. In onPlaybackStateChanged a 4 means ended and a 3 means ready. In onPlayWhenReadyChanged a 3 means audio becoming noisy and a 2 means audio focus loss. So the same 3 has two unrelated meanings in two neighbouring callbacks, and only the comment above each branch tells them apart. If a digit and its comment ever disagree, the compiler has nothing to say, and the comment is what a reviewer would believe.

Player is already in use in this file, and it carries a named constant for each of these codes: STATE_ENDED, STATE_READY, the two PLAY_WHEN_READY_CHANGE_REASON values, REPEAT_MODE_ONE and REPEAT_MODE_OFF. They hold the same numbers the code now spells by hand. Using them needs no new import, and the comments that translate digits can go because the names say the same thing. I prefer these to private constants of our own, which would only copy the library's numbers into another place.

The repeat mode is the oddest passage. The when in setRepeatMode turns NONE into 0, ONE into 1 and ALL into 0, and then the whole expression is compared with 1 to get the boolean repeatOne. A moment later that boolean becomes a 1 or a 0 again for the player. The integers in the middle carry no information. Having the branches give true or false directly removes the detour, and the player's codes then appear only at the point where the player is called.

I could shrink that further to a comparison of repeatMode with RepeatMode.ONE. I keep the when instead, because it names every mode and has no else branch. If a mode is ever added to RepeatMode, presumably an enum or something similarly closed, the compiler asks for a decision here, as it does today. Grouping NONE and ALL in one branch also shows that treating them alike is deliberate. A bare comparison would quietly send any new mode to off.

The action table has a different weakness. Four branches each end with the same four flags: skip to next, skip to previous, play from media id and play from search. What actually differs between states is two to four flags at the top of each branch, and they are buried among the repeats. Someone adding a flag meant for every state has to touch four branches, and missing one would give a session that loses a control only in that state.

So the four shared flags move into a private COMMON_ACTIONS constant in the companion object, and each branch keeps only what is its own. Since the flags are combined with a bitwise or, neither their order nor the grouping affects the result. Every operand is itself a compile-time constant, so the shared value can be a const val. I leave the per-state part as a when over playbackState, because that is still the clearest picture of what each state allows.

Play and pause are tempting to factor out further, but I stop at the four flags that are common to every branch. STOP is in paused, playing and the fallback but not in stopped; PLAY is missing from playing; PAUSE is missing from paused. Building the mask by adding and subtracting such exceptions would be shorter, but a reader would have to compute the answer instead of reading it. The aim is legibility, so a little overlap between branches is worth keeping.

Seeking needs care. The expression that yields ACTION_SEEK_TO or 0L depending on isSeekEnabled is written out in both the paused and the playing branch. I give it the local name seekAction and use it in just those two. The stopped and fallback branches must not pick it up, since neither offers seeking today. The ad player is built with isSeekEnabled = false, so for it seekAction is 0L and adds nothing to the mask, which keeps ads unseekable from the session controls.

Take a paused adapter with seeking enabled. Today its branch combines PLAY, STOP, SEEK_TO and the four shared flags. Afterwards the branch gives PLAY, STOP and SEEK_TO, and the return joins COMMON_ACTIONS to it, so the same seven flags are set. With isSeekEnabled false both forms set six, without SEEK_TO. For a stopped adapter both forms give PLAY and PAUSE plus the shared four, with neither STOP nor SEEK_TO.

For the callbacks, take reason 3 with playWhenReady false. Today the first condition matches and PAUSED is set. Afterwards the guard lets it through and the noisy constant matches, so PAUSED is set once again. With reason 3 and playWhenReady true, neither condition matches today; afterwards the method returns before looking at the reason. A reason of 1 with playWhenReady false falls through both versions with no effect. Both handled reasons lead to the same call, so they can share one branch.

Pulling the playWhenReady check to the front is a small reshaping rather than a plain rename, so I have weighed it. Both existing conditions require it to be false and there is no else branch, so nothing can happen when it is true. Stating that once leaves the when free to switch on reason alone. In onPlaybackStateChanged the readiness check stays inside the ready branch, because it applies to that state only.

Repeat mode can be traced the same way. Passing ALL today gives 0, then false after the comparison, then 0 for the player; afterwards it gives false and REPEAT_MODE_OFF. Passing ONE gives true and REPEAT_MODE_ONE, which is the 1 sent now. The setup of a freshly built player uses the same conditional, so it gets the named codes too. Otherwise the two places that send a repeat mode would be written in different languages.

Nothing changes for callers: no signature moves, and the new constant is private. What deserves pinning in a test is the mask for each of the four branches, with seeking both on and off, compared against an explicitly listed set of flags rather than against the shared constant. Beyond that, a test should send both system pause reasons with playWhenReady false and true, and check that ALL leaves the player with repeat off. Such tests should hold equally for the present code, which is the point of a change like this.

@@ -104,47 +104,29 @@
      * SEEK_TO.
      */
     private fun getPlaybackActions(): Long {
-        return when (playbackState) {
-            PlaybackStateCompat.STATE_STOPPED -> {
+        val seekAction = if (isSeekEnabled) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+        val stateActions = when (playbackState) {
+            PlaybackStateCompat.STATE_STOPPED ->
                 PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-            }
-
-            PlaybackStateCompat.STATE_PAUSED -> {
+                        PlaybackStateCompat.ACTION_PAUSE
+
+            PlaybackStateCompat.STATE_PAUSED ->
                 PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_STOP or
-                        (if (isSeekEnabled) PlaybackStateCompat.ACTION_SEEK_TO else 0L) or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-            }
-
-            PlaybackStateCompat.STATE_PLAYING -> {
+                        seekAction
+
+            PlaybackStateCompat.STATE_PLAYING ->
                 PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_STOP or
-                        (if (isSeekEnabled) PlaybackStateCompat.ACTION_SEEK_TO else 0L) or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-            }
-
-            else -> {
+                        seekAction
+
+            else ->
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-            }
-        }
+                        PlaybackStateCompat.ACTION_STOP
+        }
+        return stateActions or COMMON_ACTIONS
     }
 
     /**
@@ -165,8 +147,7 @@
             player = ExoPlayer
                 .Builder(context)
                 .build().apply {
-                    // repeat mode: 1 = one, 0 = off
-                    setRepeatMode(if (repeatOne) 1 else 0)
+                    setRepeatMode(if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
                     addListener(
                         this@ExoPlayerAdapter
                     )
@@ -236,13 +217,10 @@
      * ignored here.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        when {
-            // audio becoming noisy
-            reason == 3 && !playWhenReady ->
-                setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-
-            // audio focus loss
-            reason == 2 && !playWhenReady ->
+        if (playWhenReady) return
+        when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY,
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS ->
                 setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
         }
     }
@@ -256,10 +234,8 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            // ended
-            4 -> onPlaybackEnded()
-            // ready
-            3 -> if (!readyFlow.value) {
+            Player.STATE_ENDED -> onPlaybackEnded()
+            Player.STATE_READY -> if (!readyFlow.value) {
                 setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
                 progressUpdater?.startUpdates()
                 readyFlow.value = true
@@ -364,14 +340,12 @@
      * player.
      */
     fun setRepeatMode(repeatMode: RepeatMode) {
-        // repeat mode: 1 = one, 0 = off
         repeatOne = when (repeatMode) {
-            RepeatMode.NONE -> 0
-            RepeatMode.ONE -> 1
-            RepeatMode.ALL -> 0
-        } == 1
-
-        player?.setRepeatMode(if (repeatOne) 1 else 0)
+            RepeatMode.NONE, RepeatMode.ALL -> false
+            RepeatMode.ONE -> true
+        }
+
+        player?.setRepeatMode(if (repeatOne) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
     }
 
     fun setCompletionListener(listener: Listener) {
@@ -424,5 +398,14 @@
 
     companion object {
         private val TAG = ExoPlayerAdapter::class.java.simpleName
+
+        /**
+         * Session actions offered in every playback state.
+         */
+        private const val COMMON_ACTIONS: Long =
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
     }
 }
